The tree renderer for shopping lists decides each item row's shading inline in its rendering method. It also keeps a shade flag as a field. Every item overwrites that flag, and item-list headers reset it, but nothing ever reads the reset value. The flag suggests shading carries over from row to row, which it does not. The item branch also looks up the item's parent in two places. I want the shading rule stated once, in one place, with no state left over between calls. Rendered output must not change for either shading mode.

The renderer is shared: one instance paints every visible row of the tree, in whatever order Swing asks for them. For an `Item` it fills `itemP`, works out whether the row is shaded, and passes that to `setShade`. The decision depends on `resetShadeAtItemList`. When the flag is set, the rule is the item's index within its parent as the `TreeModel` reports it, taken modulo 2. Otherwise it uses the tree row, offset by the parent list's index in its own parent, minus one, modulo 2. Either way the result goes into the field `shadeOn` and is then passed on.

The `ItemList` branch sets `shadeOn = true` under the comment "Reset the shading flag at each item list". That assignment has no effect on output. Both item paths assign `shadeOn` unconditionally before reading it, and nothing else reads it. So the field is really a local variable with misleading scope. It invites the belief that header rendering resets a running pattern, which would be fragile anyway, because Swing renders rows out of order, repaints single rows, and measures rows for sizing. The computation is also interleaved with the panel setup, and both modes cast `value` and call `getParent()` separately.

I'll move the decision into a private method, `isShaded(TreeModel, TreeNode, int)`, which returns a boolean from the model, the item node and the row. The parent lookup then happens once, and the two modes become two return expressions over the same parent node. The item branch shrinks to four steps: set item, set shade, set selection, return the panel. I'll drop the `shadeOn` field and the dead reset in the `ItemList` branch. The explanatory comments, including the worked example with a list at index 2 and an item on row 7, move onto the method so they stay next to the arithmetic they describe.

I considered keeping the field and only deleting the reset. That leaves the misleading state in place. I also considered splitting the modes into two strategy objects chosen in the constructor. For a two-line rule that is heavier than the problem deserves, and it would change how `resetShadeAtItemList` is held for no gain. A private method keeps the constructor and the public `getTreeCellRendererComponent` signature exactly as they are. The places that build the renderer keep working unchanged: one passes `true` and one passes `false` as the last argument.

The expressions must stay character-for-character equivalent in meaning. In the reset mode I pass the item node itself to `getIndexOfChild`. That is the same object as `value`, so the lookup is identical. In the row mode I keep `(row - index - 1) % 2 == 0`.

Some inputs, the same before and after:
- With the reset flag set, an item at index 0 gives 0 % 2 == 0, so it is shaded. An item at index 1 gives 1, so it is not.
- In row mode, an item on row 7 under a list at index 2 gives 7 - 2 - 1 = 4, so it is shaded. An item on row 8 under the same list gives 5, so it is not.
- If the model does not find the child, `getIndexOfChild` returns -1. In reset mode -1 % 2 is -1, not 0, so the row is unshaded.
- A negative difference in row mode, such as -2, still yields 0 and therefore shading. Java's remainder keeps the sign of the dividend.

All of this holds both before and after, because the arithmetic is untouched.

The header and comment branches return the same components as before. The `ItemList` branch now just fills `itemListP` and returns it. The final `ShoppingListVector` cast stays as it is, since the class comment requires that any other node is one. No import changes: `TreeModel` and `TreeNode` are already imported and are used by the new method's parameters.

A test should pin both modes down. With the reset flag on, expand two lists and assert that the first item of each list gets a shaded panel. With the flag off, check a few rows against the row-offset formula. A third check renders an item-list header between two items and confirms that the next item's shading does not depend on that header having been painted. That last case is exactly the false impression the removed field gave.

@@ -18,7 +18,6 @@
     private ItemListData itemListP;
     private CommentData commentP;
 
-    private boolean shadeOn = true;
     private boolean resetShadeAtItemList;
 
     public ShoppingListCellRenderer(ItemData itemP, ItemListData itemListP, CommentData commentP, boolean resetShadeAtItemList) {
@@ -32,30 +31,11 @@
         // Depending on the node type, render the appropriate component
         if (value instanceof Item) {
             itemP.setItem((Item) value);
-
-            // Alternate the shading either per item list or by row position relative to the item list
-            TreeModel m = tree.getModel();
-            // When set, shading follows the item's index within its list as the model reports it,
-            // so index 0 is shaded, index 1 is not, and the pattern restarts in each list.
-            if (resetShadeAtItemList)
-                shadeOn = (m.getIndexOfChild(((TreeNode) value).getParent(), value) % 2) == 0;
-            else {
-                // Otherwise the tree row is offset by the item list's index in its parent: a list
-                // at index 2 with an item on row 7 gives 7 - 2 - 1 = 4, which is even, so the item
-                // is shaded.
-                TreeNode parentNode = ((TreeNode) value).getParent();
-                shadeOn = (row - m.getIndexOfChild(parentNode.getParent(), parentNode) - 1) % 2 == 0;
-            }
-            itemP.setShade(shadeOn);
-
+            itemP.setShade(isShaded(tree.getModel(), (TreeNode) value, row));
             itemP.setCellSelected(isSelected);
             return (Component) itemP;
         } else if (value instanceof ItemList) {
             itemListP.setItemList((ItemList) value);
-
-            // Reset the shading flag at each item list
-            shadeOn = true;
-
             return (Component) itemListP;
         } else {
             ShoppingListVector shoppingList = (ShoppingListVector) value;
@@ -64,4 +44,17 @@
         }
     }
 
+    // Decides whether an item row is shaded; the answer depends only on the arguments, never on
+    // rows rendered earlier. When resetShadeAtItemList is set, shading follows the item's index
+    // within its list as the model reports it, so index 0 is shaded, index 1 is not, and the
+    // pattern restarts in each list. Otherwise the tree row is offset by the item list's index in
+    // its parent: a list at index 2 with an item on row 7 gives 7 - 2 - 1 = 4, which is even, so
+    // the item is shaded.
+    private boolean isShaded(TreeModel model, TreeNode item, int row) {
+        TreeNode itemList = item.getParent();
+        if (resetShadeAtItemList)
+            return (model.getIndexOfChild(itemList, item) % 2) == 0;
+        return (row - model.getIndexOfChild(itemList.getParent(), itemList) - 1) % 2 == 0;
+    }
+
 }
